If the screen is rotated, or the app is recreated, while the "clear shopping list" confirmation or the "add custom item" dialog is open, the system restores the dialog but the shopping list fragment is no longer its listener. Confirming the restored dialog then no longer refreshes the tabbed list. The new or cleared items do not show until the user leaves and comes back, and the dialog may even crash if it calls a missing listener. Both dialogs should keep reporting back to the shopping list after recreation, exactly as they do when first opened.

Today the fragment opens its two dialogs, ConfirmDeleteAllShoppingListItems and CreateCustomShoppingListItem, by creating a fresh instance and calling setListener(this). It then shows the dialog through getChildFragmentManager() under the tags "ConfirmDeleteAllShoppingListItems" and "CreateCustomShoppingListItem". The only link between a dialog and this fragment is that setListener call. When a dialog reports back, onPositiveClick or onCreateShoppingListItemPressed installs a new ShoppingListPagerAdapter on the pager so the pages are built again.

The weakness is the lifecycle. A DialogFragment held by a fragment manager is saved with the host's state. After a configuration change or process death, the manager recreates it through its no-argument constructor. Nothing in that path calls setListener again. A new ShoppingListFragment is created, its child fragment manager restores the dialog, and the dialog's listener reference is whatever the dialog's default is, probably null. From then on, a tap on the dialog's positive button either skips the refresh or fails on a null listener, depending on how the dialog guards the call. Either way the pager keeps showing stale pages.

Take a concrete case. The user taps the add button, so a CreateCustomShoppingListItem is shown under the tag "CreateCustomShoppingListItem" with this fragment as its listener. They rotate the device, type an item and confirm. Under the present lines the restored dialog has no listener. onCreateShoppingListItemPressed never runs, and the pager keeps its old adapter and old pages. The item is probably saved by the dialog, but it does not appear. Under the new lines, onCreateView of the recreated ShoppingListFragment finds the restored dialog by the same tag and calls setListener(this). The confirm then reaches onCreateShoppingListItemPressed and the pager gets a fresh ShoppingListPagerAdapter. The clear-all confirmation behaves the same way with onPositiveClick.

The fix is to register this fragment again on any dialog the child fragment manager has restored. The fragment manager already keys the dialogs by tag, so findFragmentByTag is the natural lookup. I put the two tag strings into private constants and use them both where the dialogs are shown and where they are looked up, so the two sides cannot drift apart. The string values stay exactly as they are, because they are part of the saved fragment state that a restored manager matches against.

The lookup goes into a small private method that runs from onCreateView, just before the view is returned. Child fragment state is restored while the parent fragment is created, which happens before onCreateView, so a restored dialog is already findable there. onCreateView also runs again whenever the view is rebuilt, which is harmless, because setting the same listener twice changes nothing. The listener is set before the fragment's view is returned and before the pager field can be used by a callback, so a callback from a restored dialog always sees an assigned pager.

I considered overriding onAttachFragment, which the fragment library calls for each child as it attaches. It is deprecated in newer androidx releases, and its replacement listener API may not exist in whatever version this project uses. Either way it spreads the logic across lifecycle hooks. Another option is to have the dialogs look up getParentFragment() themselves. That would change the dialog classes and their contract, which is outside this fragment's job and would break the setListener pattern they probably share. A lookup by tag in this fragment keeps the change local and leaves the callers untouched. MainActivity still creates the fragment with its no-argument constructor and shows it, and the test that checks the shown class still sees a ShoppingListFragment.

For each tag, the lookup checks the result with instanceof before casting. On a fresh start findFragmentByTag returns null, the instanceof check is false, and nothing happens. If both dialogs were somehow restored together, each gets its listener independently. A fragment under that tag that is not the expected dialog type is simply ignored instead of causing a ClassCastException. The lookup needs FragmentManager, which is not imported yet, so that import comes along. The class header comment says the fragment registers itself as the listener of each dialog. I extend it to say this also happens again for dialogs the system restores, so it stays accurate.

The show methods behave as before. They create the dialog, set the listener and show it under the same tag, now named through the constants. The two callbacks are unchanged and still replace the adapter, so the refresh behaviour the user sees when no recreation happens is identical.

A test should open each dialog, recreate the hosting activity while the dialog is showing, and then trigger the dialog's positive action. It should assert that the callback reached the new ShoppingListFragment, for example by checking that the pager's adapter is a different ShoppingListPagerAdapter instance than before. A second check should confirm that a fragment created without any open dialog starts normally and has nothing to reattach.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shopping list as tabbed pages in a ViewPager, with two buttons: one opens a
  * confirmation to clear the whole list and the other opens a dialog to add a custom item. The
- * fragment registers itself as the listener of each dialog. Both dialog callbacks respond by
+ * fragment registers itself as the listener of each dialog, and registers itself again on any
+ * dialog the system restores after the fragment is recreated. Both dialog callbacks respond by
  * installing a fresh ShoppingListPagerAdapter, so the pager builds its pages again.
  */
 package com.garnotix.vegetarian_keto_recipes;
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,6 +25,12 @@
      * The pager is kept as a field so the dialog callbacks can replace its adapter.
      */
     ViewPager pager;
+
+    /**
+     * Tags under which the dialogs are shown, so restored dialogs can be found again.
+     */
+    private static final String DELETE_ALL_DIALOG_TAG = "ConfirmDeleteAllShoppingListItems";
+    private static final String CREATE_ITEM_DIALOG_TAG = "CreateCustomShoppingListItem";
 
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
             }
         });
 
+        // Dialogs restored after recreation have lost their listener, so register it again.
+        reattachDialogListeners();
+
         return view;
     }
 
@@ -65,14 +76,34 @@
         // DialogListener method it implements.
         dialog.setListener(this);
         // The dialog is shown through the child fragment manager under a fixed tag.
-        dialog.show(this.getChildFragmentManager(), "ConfirmDeleteAllShoppingListItems");
+        dialog.show(this.getChildFragmentManager(), DELETE_ALL_DIALOG_TAG);
     }
 
     public void showCreateCustomShoppingListItemDialog() {
         // Create an instance of the dialog fragment and show it
         CreateCustomShoppingListItem dialog = new CreateCustomShoppingListItem();
         dialog.setListener(this);
-        dialog.show(this.getChildFragmentManager(), "CreateCustomShoppingListItem");
+        dialog.show(this.getChildFragmentManager(), CREATE_ITEM_DIALOG_TAG);
+    }
+
+    /**
+     * Dialogs shown through the child fragment manager are recreated by the system after a
+     * configuration change or process death, using their no-argument constructor. The listener
+     * set in the show methods does not survive that, so it is set again on any dialog that the
+     * child fragment manager has restored under its tag.
+     */
+    private void reattachDialogListeners() {
+        FragmentManager fm = this.getChildFragmentManager();
+
+        Fragment deleteAllDialog = fm.findFragmentByTag(DELETE_ALL_DIALOG_TAG);
+        if (deleteAllDialog instanceof ConfirmDeleteAllShoppingListItems) {
+            ((ConfirmDeleteAllShoppingListItems) deleteAllDialog).setListener(this);
+        }
+
+        Fragment createItemDialog = fm.findFragmentByTag(CREATE_ITEM_DIALOG_TAG);
+        if (createItemDialog instanceof CreateCustomShoppingListItem) {
+            ((CreateCustomShoppingListItem) createItemDialog).setListener(this);
+        }
     }
 
     @Override
